The chunk outline shown to players is a single flat ring of particles at their block height. Once they look up or down, or stand on uneven ground, it is hard to see where the chunk corners run. Callers should be able to ask for the corners to be marked vertically, a chosen number of blocks above and below. Today's outline calls must behave exactly as they do now.

Today spawnChunkOutline takes the player's location and a particle and works out the chunk by shifting the block coordinates right by four. It then draws one particle per block along the four edges, all at the player's block Y. The loops run 0 to 15 on each axis and draw both opposite edges. That makes 64 spawnParticle calls, with each corner column hit twice. Nothing is drawn above or below yLevel. The listener uses this outline with three particle types, so it is clearly meant as the way players see chunk borders. A ring one block high is easy to lose from any view that is not level with it.

I want an optional vertical marker at the four corner columns, reaching a given number of blocks up and down from yLevel. One way would be to repeat the whole ring at many heights. That multiplies the particle count by the height and makes a cloud rather than an outline. Pillars at the corners cost only eight particles per step of height and still show the box clearly. I keep the two-argument method, which now just forwards with a pillar height of 0. I add a three-argument spawnChunkOutline that takes pillarHeight. The listener's existing calls then compile unchanged and draw exactly what they draw today.

The pillars reuse the same chunk origin, chunkX * 16 and chunkZ * 16, and the same two edge offsets, 0 and 15, that the ring loops already use. The corners therefore line up with the ring. The private spawnParticle helper still centres every particle in its block with zero spread. Height steps start at 1, so the ring's own level is not drawn twice. Each step draws one particle at yLevel + dy and one at yLevel - dy. A pillarHeight of 0 or any negative value skips the loop entirely, so the method treats those as flat only rather than throwing. I do not clamp the Y range to the world's build limits. A particle spawned outside that range just is not seen, and clamping would pull in world height lookups this file does not use.

Take a player standing in block (-1, 64, 5). Chunk X is -1 and chunk Z is 0. Under the current code, the 64 particle calls all land at Y 64.5, with x from -15.5 to -0.5 and z from 0.5 to 15.5. Under the new two-argument call the result is the same 64 calls. With a pillarHeight of 3, the same 64 are drawn plus 3 × 4 × 2 = 24 more. These sit at the corner columns (-16, 0), (-16, 15), (-1, 0) and (-1, 15), at block Y 61 to 63 and 65 to 67.

A test should check three things. The two-argument form and a pillarHeight of 0 produce identical particle positions. A negative height adds nothing. A positive height adds exactly eight particles per step, placed only at the four corner columns.

@@ -131,6 +131,15 @@
         return locs;
     }
     public static void spawnChunkOutline(Location playerLocation, Particle particle) {
+        spawnChunkOutline(playerLocation, particle, 0);
+    }
+
+    /**
+     * Draws the chunk outline at the player's block height and, when pillarHeight is positive,
+     * a column of particles at each of the four chunk corners reaching pillarHeight blocks above
+     * and below that height. A pillarHeight of 0 or less draws the flat outline only.
+     */
+    public static void spawnChunkOutline(Location playerLocation, Particle particle, int pillarHeight) {
         World world = playerLocation.getWorld();
         // The arithmetic shift floors toward negative infinity, so block x -1 lands in chunk -1,
         // which covers -16 to -1.
@@ -148,6 +157,18 @@
             spawnParticle(world, chunkX * 16, yLevel, (chunkZ * 16) + z, particle);
             spawnParticle(world, (chunkX * 16) + 15, yLevel, (chunkZ * 16) + z, particle);
         }
+
+        // Mark the four corner columns above and below the outline so the chunk edges stay
+        // visible when looking up or down.
+        int[] edges = {0, 15};
+        for (int dy = 1; dy <= pillarHeight; dy++) {
+            for (int ex : edges) {
+                for (int ez : edges) {
+                    spawnParticle(world, (chunkX * 16) + ex, yLevel + dy, (chunkZ * 16) + ez, particle);
+                    spawnParticle(world, (chunkX * 16) + ex, yLevel - dy, (chunkZ * 16) + ez, particle);
+                }
+            }
+        }
     }
 
     private static void spawnParticle(World world, int x, int y, int z, Particle particle) {
